Several tests in the jobs suite promise more than they check, so some regressions would pass unnoticed. Only the first hunter is checked before the 20th tick, and nothing shows the prompt isn't sent early. The decline test counts packets without looking at them or at the mob during the cooldown. Accepting never checks that the answer is sent or that invulnerability is lifted. Titles are never shown to be absent on the kill tick. The settings toggle is tested in one direction only. After a stop, nobody checks that the second player is actually asked again. Each test should assert what its name and comments claim.

This file drives each job of the mod through the test host and judges only what the host records. Read closely, several tests state a behaviour in their name or comments and then check only part of it. A broken implementation could then pass. I treat each such gap as a bug in the test and make the assertions match the claims. I don't weaken or drop any existing check.

The freezing test says "Nothing is frozen after 19 ticks", but after `tick(19)` it checks only `hunters.get(0).noAi`. The second hunter is never looked at. Invulnerability is not checked before the 20th tick, and neither is the player's outgoing packet list. An implementation that sent the prompt on tick 19 and froze mobs on tick 20 would pass. So would one that froze mobs one at a time. After the 19th tick I assert, for every hunter, that neither `noAi` nor `invulnerable` is set, and that `player.connection.sent` is empty. The same test already shows that after tick 20 the list is exactly one `ArenaPromptPayload(2, 600)`, so it must be empty before. The comment is reworded to say this.

The decline test claims that no second prompt comes until exactly the 600th tick after the decline. It only compares `player.connection.sent.size()` with 1 and then 2. A wrong second packet, or a prompt with the wrong count or timeout, would still make the size 2. The mob's state during the cooldown is not checked either, so a mob that gets frozen again early, without a packet, would pass. With one hunter and the present lines, the list after 599 ticks is expected to be `[ArenaPromptPayload(1, 600)]`. After one more tick it is two equal prompts. I compare the whole list at both points. I also assert that the mob stays free and vulnerable through the 599 ticks and is frozen and invulnerable again on the 600th. That follows from the freezing test, where every prompt freezes the mobs it counts.

The accept test moves everyone into the arena and checks position, persistence, `noAi` and the target. Two things are missing. First, nothing shows the Accept button closed the screen and sent exactly one answer. The decline path checks both: the screen is null and `RECEIVED` is `[ArenaResponsePayload(false)]`. Accept deserves the same, so I assert a null screen and `RECEIVED` equal to `[ArenaResponsePayload(true)]`. Since the prompt screen test expects exactly one false entry, `RECEIVED` probably starts empty in each test, so a single-element list is the right expectation.

Second, the prompt makes the hunters invulnerable, and the loop over the moved mobs never checks that this is undone. An arena full of invulnerable mobs can't be won. The victory test would catch that only indirectly, and only for mobs that were in the first prompt. The accept test is the one with a mob added between prompt and Accept, so the direct check belongs here. I extend the loop's condition with `!mob.invulnerable`. That covers the late mob at 6 blocks as well as the two original ones.

The victory test's comment says the titles come on the tick after the kill. The assertions run only after `tick(1)`, so titles shown on the kill itself would pass as well. Between the `hurt` calls and the tick, I assert that `titles()` is empty. `titles()` is already treated as a list of components through `texts`, so `isEmpty` fits the way it is used.

The settings test is named for toggling, but it presses the toggle once. It shows OFF, `false` in the file and one `ArenaSettingsPayload(false)`. A toggle that could only turn the setting off, or that sent a stale value on the second press, would pass. I press button 0 a second time before Done. Then I expect the screen to read "Keep inventory: ON", the config to contain `"keepInventory": true`, and `RECEIVED` to hold `[ArenaSettingsPayload(false), ArenaSettingsPayload(true)]` in that order. Done is still pressed afterwards, and the screen is still expected to close.

In the test about forgetting settings on leave, the rejoined player is hunted for 20 ticks, and the answer is pushed straight to the server. Nothing checks that this player was actually prompted. If no prompt came, the direct `ArenaResponsePayload(true)` would answer a question never asked, and the final health check would rest on shaky ground. After `tick(20)` I assert that `back.connection.sent` is exactly `[ArenaPromptPayload(1, 600)]`. One hunter was created at 3 blocks, so the count is 1. The 600 matches every other prompt in the file. The new player is a fresh object, so its list should hold nothing older.

The stopping test checks the second player's state only through `waiting.noAi`. Its comment says the mob is "asked again" after exactly 20 ticks. A stop that left the mob frozen-free but never sent a new prompt would pass, as long as something froze it again. I add three checks on `asked.connection.sent`: exactly one prompt after the first 25 ticks, still one after the 19 ticks following the stop, and two equal prompts after the 20th. I also check that the stop lifts invulnerability together with `noAi`, since releasing a frozen hunter should undo both, as the decline does. This assumes the host keeps the sent list of a player across `server.stop()`. It probably does, since the test keeps ticking that player afterwards, but I still have to confirm it when running the suite.

I considered testing the 600-tick answer timeout directly. It is the most visible untested promise, shown as "Declining in 30 seconds". But nothing in this file pins down whether the timeout runs on the client or the server, or on which exact tick it fires. Guessing would add a test that asserts my assumptions rather than the mod's jobs. I leave it for now and stay with checks whose expected values follow from lines already in the file.

I also considered putting the stricter checks in new helper methods next to `assertCoolingDown`. Those helpers are probably defined in the host base class, which other tests may rely on, and each of these checks is specific to one test. Inline assertions keep each test readable and leave the base class alone.

Example, decline path. Today, a faulty mod that sent an `ArenaSettingsPayload` instead of a second prompt on tick 600 would give a size of 2, and the test would pass. With the new lines, the comparison against two `ArenaPromptPayload(1, 600)` fails. Likewise, in the freezing test a mod that prompts on tick 19 leaves `player.connection.sent` as `[ArenaPromptPayload(2, 600)]` after 19 ticks. Today that passes because only `noAi` of one mob is checked. With the new lines, the emptiness check fails.

None of this touches names, imports or the host. Every call I add is already used in the same way elsewhere in the file: `titles()`, `RECEIVED`, `client.gui.screen()`, `connection.sent`, the payload constructors, `Files.readString(CONFIG)`. Comments that describe the widened checks are updated, so none of them claims less or more than is asserted.

@@ -86,10 +86,12 @@
 		Mob far = hunter(player, 25);
 		Mob elsewhere = hunter(player, 5);
 		elsewhere.setTarget(new Mob(level, 9, 64, 9));
-		// Nothing is frozen after 19 ticks. The 20th tick freezes both hunters, makes them
-		// invulnerable and sends one prompt that counts only those two, with 600 ticks to answer.
+		// Nothing is frozen, made invulnerable or sent after 19 ticks, for either hunter. The 20th
+		// tick freezes both hunters, makes them invulnerable and sends one prompt that counts only
+		// those two, with 600 ticks to answer.
 		tick(19);
-		assertFalse(hunters.get(0).noAi);
+		hunters.forEach(mob -> assertFalse(mob.noAi || mob.invulnerable));
+		assertTrue(player.connection.sent.isEmpty());
 		tick(1);
 		hunters.forEach(mob -> assertTrue(mob.noAi && mob.invulnerable));
 		assertFalse(far.noAi || elsewhere.noAi);
@@ -115,12 +117,15 @@
 		tick(20);
 		button(1).onPress();
 		assertFalse(mob.noAi || mob.invulnerable);
-		// With the mob still near, no second prompt comes until exactly the 600th tick after the
-		// decline.
+		// With the mob still near, no second prompt comes and the mob stays free and vulnerable
+		// until exactly the 600th tick after the decline; that tick sends the same prompt again and
+		// freezes the mob once more.
 		tick(599);
-		assertEquals(1, player.connection.sent.size());
-		tick(1);
-		assertEquals(2, player.connection.sent.size());
+		assertEquals(List.of(new ArenaPromptPayload(1, 600)), player.connection.sent);
+		assertFalse(mob.noAi || mob.invulnerable);
+		tick(1);
+		assertEquals(List.of(new ArenaPromptPayload(1, 600), new ArenaPromptPayload(1, 600)), player.connection.sent);
+		assertTrue(mob.noAi && mob.invulnerable);
 	}
 
 	@Test
@@ -131,6 +136,10 @@
 		// counts 3.
 		mobs.add(hunter(player, 6));
 		button(0).onPress();
+		// Button 0 is Fight; like Decline it closes the screen and exactly one response, true,
+		// reaches the server.
+		assertNull(client.gui.screen());
+		assertEquals(List.of(new ArenaResponsePayload(true)), RECEIVED);
 		Vec3 centre = player.position();
 		double distance = Math.hypot(centre.x - HOME.x, centre.z - HOME.z);
 		// The player lands 219 to 301 blocks from HOME horizontally, at height 280, with a solid
@@ -140,7 +149,9 @@
 		assertFalse(level.getBlockState(new BlockPos(Mth.floor(centre.x), 279, Mth.floor(centre.z))).isAir());
 		for (Mob mob : mobs) {
 			assertTrue(mob.position().distanceTo(centre) <= 12);
-			assertTrue(mob.persistenceRequired && !mob.noAi);
+			// The prompt made every hunter invulnerable; in the arena each one, including the late
+			// one, must be free to move and able to be hurt again.
+			assertTrue(mob.persistenceRequired && !mob.noAi && !mob.invulnerable);
 			assertSame(player, mob.getTarget());
 		}
 		assertEquals("The fight begins! Mobs: 3", overlay());
@@ -152,6 +163,8 @@
 		List<Mob> mobs = fight(2);
 		player.setRot(90, 0);
 		mobs.forEach(mob -> mob.hurt(HIT, 100));
+		// Nothing is shown in the same tick as the kill.
+		assertTrue(titles().isEmpty());
 		tick(1);
 		assertEquals(List.of("Every mob is defeated", "\uE000 Victory!"), texts(titles()));
 		assertEquals(new FontDescription.Resource(JalmeTo.id("trophy")), titles().get(1).siblings.get(0).style.font());
@@ -234,6 +247,11 @@
 		assertEquals(List.of("Mob Arena Settings", "Keep inventory: OFF", "Done"), client.gui.screen().render());
 		assertTrue(Files.readString(CONFIG).contains("\"keepInventory\": false"));
 		assertEquals(List.of(new ArenaSettingsPayload(false)), RECEIVED);
+		// A second press turns it back ON, writes the file again and sends true after the false.
+		button(0).onPress();
+		assertEquals(List.of("Mob Arena Settings", "Keep inventory: ON", "Done"), client.gui.screen().render());
+		assertTrue(Files.readString(CONFIG).contains("\"keepInventory\": true"));
+		assertEquals(List.of(new ArenaSettingsPayload(false), new ArenaSettingsPayload(true)), RECEIVED);
 		button(1).onPress();
 		assertNull(client.gui.screen());
 	}
@@ -253,6 +271,8 @@
 		back.uuid = player.getUUID();
 		hunter(back, 3);
 		tick(20);
+		// The new player is really asked about its one hunter before the answer below.
+		assertEquals(List.of(new ArenaPromptPayload(1, 600)), back.connection.sent);
 		// Sent straight to the server, since the client still plays the old player.
 		ServerPlayNetworking.receive(back, new ArenaResponsePayload(true));
 		back.hurt(HIT, 30);
@@ -283,14 +303,17 @@
 		// 25 ticks: the second player is asked on the 20th, which freezes its mob.
 		tick(25);
 		assertTrue(waiting.noAi);
+		assertEquals(List.of(new ArenaPromptPayload(1, 600)), asked.connection.sent);
 		server.stop();
-		assertFalse(waiting.noAi);
+		assertFalse(waiting.noAi || waiting.invulnerable);
 		assertHomeWithArenaAndMobsGone(mobs);
-		// After the stop, the mob still hunting is asked again after exactly 20 ticks, so no
-		// cooldown or earlier state outlives the stop.
+		// After the stop, the mob still hunting is asked again after exactly 20 ticks, with a
+		// second prompt to the same player, so no cooldown or earlier state outlives the stop.
 		tick(19);
 		assertFalse(waiting.noAi);
+		assertEquals(1, asked.connection.sent.size());
 		tick(1);
 		assertTrue(waiting.noAi);
+		assertEquals(List.of(new ArenaPromptPayload(1, 600), new ArenaPromptPayload(1, 600)), asked.connection.sent);
 	}
 }
